The example calls every listener method of the five wrappers and prints what each peer receives, but nothing checks that output. If a wrapper drops a call or sends it to the wrong method, the run still ends normally. Someone has to compare the printed lines with the calls by hand to notice.

The example should work out for itself whether every listener method declared by the five interfaces reached a peer. It should name any method that did not, print how many did, and end with a failing exit status when one was missed, so a script can rely on it.

Today `main` installs a factory that makes a new `Proxy` for each peer. Its handler prints the wrapper's type name, the method name and the arguments, then returns null. After that the example builds each wrapper and calls its listener methods. Camera, renderer and transition are called several times each, and texture and sensor once each, so a correct run prints thirteen lines. Nothing reads those lines back. `main` returns normally whatever the peers received. A wrapper that never forwards `didReset`, or forwards it to the wrong peer method, shows up only as a missing or odd line among thirteen.

The check belongs on the peer side, because that is where the example can observe what got through. The invocation handler already receives the `Method` object for each call. For a proxy this is the interface's own method, not anything from the proxy class, even though `Runtime.dispatch` probably looks the method up on the proxy class by name and parameter types. So a `Set<Method>` filled in the handler, declared before `TypeManager.createPeer` is assigned so the lambda can capture it, records exactly which interface methods arrived. `Method.equals` compares the declaring class, name, parameter types and return type. That means the objects from `getDeclaredMethods` on each entry of `listeners` match what the handler records.

I take the expected set from the interfaces rather than writing the thirteen names into the example. The `listeners` array already lists all five interfaces for the proxy, so it can serve as the reference too. If a binding update adds a listener method, the new method then shows up as not reached until the example calls it. That fits the header comment's promise to call each listener method once.

Another approach would be to count printed lines or compare them against an expected list of strings. That ties the check to argument formatting. It also cannot tell "called the wrong method" from "called the right one" when the counts happen to match. Recording `Method` objects avoids both problems.

Some declared methods should not count. I skip any method that is not abstract, using `Modifier.isAbstract`. Static or default interface methods are not listener callbacks, and the wrappers would not forward them. Methods inherited from a super-interface are not returned by `getDeclaredMethods`, so they are not counted either. Object methods such as `toString` that reach the handler get added to the set but are never looked up, so they do no harm. Dispatch probably happens on the calling thread, so a plain `HashSet` is enough.

For reporting, each missed method gets its own line. The line holds the interface name, the method name and the parameter types via `Arrays.toString`, so overloads can be told apart. A summary line "N of M listener methods reached a peer" follows. If anything was missed, the program calls `System.exit (1)`. Otherwise `main` returns as before and the exit status stays zero. All thirteen existing call lines still print in the same order and text, because the handler still prints them before returning null.

Take the current calls, assuming the five interfaces declare exactly the methods the example calls. Today the run prints the thirteen call lines and exits with status 0. Under the new lines it prints the same thirteen lines, then "13 of 13 listener methods reached a peer", and exits with status 0. Now suppose the camera wrapper failed to forward `didReset`. Today that gives twelve call lines and status 0. Under the new lines it prints "not reached: com.panoramagl.PLCameraListener.didReset [class com.panoramagl.PLCamera]", then "12 of 13 listener methods reached a peer", and exits with status 1.

Beyond the new code, the header comment needs another sentence describing the report and the exit status. The imports also grow by `Method`, `Modifier`, `HashSet` and `Set`. A test of this behaviour should check two things: a full run ends with status 0 and a summary whose two numbers are equal, and dropping a single listener call from `main` makes that method appear in a "not reached" line with status 1.

@@ -1,6 +1,7 @@
 // The start: plays the host's part. As the managed side, it makes each wrapper's peer print every call
 // that it gets; as PanoramaGL and the Wikitude SDK would, it creates the five wrappers and calls each
-// of their listener methods once.
+// of their listener methods once. At the end it reports every listener method whose call never reached
+// a peer, and exits with status 1 if there is one.
 import com.panoramagl.PLCamera;
 import com.panoramagl.PLCameraListener;
 import com.panoramagl.PLIRenderer;
@@ -11,8 +12,12 @@
 import com.panoramagl.transitions.PLITransition;
 import com.panoramagl.transitions.PLTransitionListener;
 import com.wikitude.architect.SensorAccuracyChangeListener;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.khronos.opengles.GL10;
 import mono.android.TypeManager;
 import mono.com.panoramagl.PLCameraListenerImplementor;
@@ -28,11 +33,15 @@
 		// Runtime.dispatch finds the peer's method by name and parameter types on the peer's
 		// class, so one proxy implementing all five interfaces can be the peer of any wrapper.
 		Class<?>[] listeners = { PLCameraListener.class, PLRendererListener.class, PLTextureListener.class, PLTransitionListener.class, SensorAccuracyChangeListener.class };
+		// The handler gets the interface's own Method for each call, so this set shows which
+		// listener methods actually reached a peer, whatever wrapper sent them.
+		Set<Method> reached = new HashSet<> ();
 		// This must be set before the first wrapper is constructed, because TypeManager.Activate
 		// applies it to make the peer and would throw NullPointerException while it is null.
 		TypeManager.createPeer = typeName -> Proxy.newProxyInstance (Example.class.getClassLoader (), listeners, (peer, method, arguments) -> {
 			// Every peer is the same kind of proxy, so typeName is what shows which wrapper's peer
 			// got the call.
+			reached.add (method);
 			System.out.println (typeName + ": " + method.getName () + " " + Arrays.toString (arguments));
 			// Every listener method is void, so null is the only fitting result.
 			return null;
@@ -68,5 +77,25 @@
 
 		// The value is passed through as is, because the wrapper does not check its range.
 		new SensorAccuracyChangeListenerImplementor ().onCompassAccuracyChanged (3);
+
+		// Every abstract method of the five interfaces should have reached a peer by now; one that
+		// did not shows a wrapper that dropped the call or sent it to another method.
+		int missed = 0;
+		int total = 0;
+		for (Class<?> listener : listeners) {
+			for (Method method : listener.getDeclaredMethods ()) {
+				// Static and default methods are not listener calls, so they are not counted.
+				if (!Modifier.isAbstract (method.getModifiers ()))
+					continue;
+				total++;
+				if (!reached.contains (method)) {
+					System.out.println ("not reached: " + listener.getName () + "." + method.getName () + " " + Arrays.toString (method.getParameterTypes ()));
+					missed++;
+				}
+			}
+		}
+		System.out.println ((total - missed) + " of " + total + " listener methods reached a peer");
+		if (missed > 0)
+			System.exit (1);
 	}
 }
